When a notice such as a load error or the failed-outbox warning appears while someone is at the top of a mailbox that fills the screen, they do not see it. The list holds its place on the first mail row, so the new notice lands just above the visible area. A notice that turns up while the reader is still at the top should come into view by itself. Anyone who has scrolled further down must keep their place, and opening a mailbox must not cause any movement. Notice order, wording and conditions stay as they are.

The notices are the first rows that populate adds: the mock notice, the trash and junk retention notice, the error row and the failed-outbox warning. Each has its own fixed key, and the header comment says that every row in the list has a fixed or id-based key. The order is meant to make notices prominent, and the KDoc on populate says as much. The keys work against that intention once a notice arrives after the list has already been laid out.

LazyColumn remembers the key of its first visible item, not only the index. When a row is inserted above that item, the list follows the key and the item stays where it was on screen. That is right for mail arriving above the reader, but for a notice it means the row exists just outside the viewport. Nothing in invoke reacts to this, because it only hands listState to the LazyColumn and fills in the content.

Take a mailbox with thirty threads, no notices, and the first thread at the top, so firstVisibleItemIndex is 0. A load then fails and errorState receives a message. The error row takes index 0 and the first thread moves to index 1. Under the present lines the list follows that thread, firstVisibleItemIndex becomes 1, and the message sits above the screen until the reader happens to pull down. A list too short to fill the screen does not suffer from this, since it has to show everything anyway.

Dropping the keys from the notices would not help, because it is the key of the mail row that anchors the position. Dropping the keys from the mail rows would cost them their identity on every change. Moving notices out of the LazyColumn into a fixed area would keep them visible, but it would take screen space permanently and change how the retention notice scrolls. A short scroll when a notice appears is the smallest behaviour that fixes the gap, and listState is already here to do it.

To know that a notice is new, I need the set of notices that currently apply, separately from the code that emits their rows. Repeating the four conditions for the scroll logic would invite them to drift apart. I therefore put the conditions in currentNotices, which returns Notice values in display order, and let populate loop over that result. The Notice enum carries the existing key strings unchanged, so the rows have the same identity as before.

RevealNewNotices remembers the last set it handled in seenState and compares it with the current one inside a LaunchedEffect keyed on listState and the notices. The remembered set starts out equal to the notices of the first composition, so opening a mailbox that already has a retention notice counts as nothing new and moves nothing. Keying the remember call on listState gives a different list state the same fresh start.

The rule for still being at the top follows from the row order. Mail rows begin at index notices.size, so firstVisibleItemIndex <= notices.size means that the first visible row is either a notice or the very first mail row. In the example there is now one notice, the index is 1, and 1 <= 1 holds, so the list animates to item 0 and the error slides into view. If the sixth thread had been at the top, its index would go from 5 to 6, the comparison 6 <= 1 would fail, and the reader would keep their place.

That check only makes sense after the list has been measured with the new row. The effect may start before that layout pass, when the index is still 0 and a scroll to item 0 would find nothing to do, after which the layout would push the notice out of sight again. Waiting for one frame with withFrameNanos puts the check after that layout. The cost is a single frame of delay, which the animation hides.

Two notices can arrive in quick succession, for instance an error followed a moment later by the failed-outbox warning. The second change restarts the effect. Because seenState is only updated after the frame wait, a run that is cancelled during the wait leaves its notice unhandled, and the next run still treats it as new. Comparing against the current notice count also means that the first mail row at index 2 with two notices still qualifies as the top.

Removing a notice only updates the remembered set. That matters when an error is cleared by a retry and then returns: the error is absent from the set in between, so its return counts as new. Replacing one message with another while the error row stays present does not scroll, since no row was inserted. If the reader is dragging when the animation wants to run, the drag takes priority and the scroll is cancelled, which is the outcome I want.

Calling currentNotices from invoke means that invoke now also recomposes when the error message changes, and when usingMock or failedCount change, provided those two are backed by snapshot state, as they probably are. That is cheap, because such changes are rare and the function only checks a few conditions. populate calls currentNotices itself instead of receiving the list, so the list content still reads every condition whenever it is rebuilt. The constructor and invoke keep their signatures, so MailListScreen can go on building this class exactly as it does now.

A Compose UI test should fill the list past one screen, set errorState while the first thread is at the top, and check that the error row is displayed. A second case should scroll to the sixth thread first and check that it is still the first visible row afterwards. I would also pin down that a trash mailbox restored to a scrolled position does not move when it opens, and that an error which is cleared and then set again is revealed both times.

@@ -4,7 +4,8 @@
  * LazyColumn and passes its scope to populate. populate adds rows in a fixed order: notices first,
  * then the outbox rows or a loading or empty placeholder, then the thread rows, and a trailing
  * load-more row last. Every row gets a fixed or id-based key so rows keep their identity when the
- * lists change.
+ * lists change. The list also holds its position by key, so a notice added above the first visible
+ * row would stay out of sight; invoke scrolls to it when the reader is still at the top.
  */
 package com.telriRen.gov.np.mail.ui
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +27,8 @@
 
 /**
  * Renders the scrollable body of [MailListScreen]: the [LazyColumn] and
- * everything that can appear in it.
+ * everything that can appear in it. Notices that turn up while the
+ * reader is at the top of the list are scrolled into view.
  */
 internal class MailListContent(
     private val listState: androidx.compose.foundation.lazy.LazyListState,
@@ -44,6 +50,7 @@
 ) {
     @Composable
     operator fun invoke(boxScope: androidx.compose.foundation.layout.BoxScope) {
+        RevealNewNotices(currentNotices())
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -55,28 +62,22 @@
     }
 
     /**
-     * Notice rows come first, so they sit above all mail rows when they appear.
+     * Notice rows come first, in the order of [currentNotices], so they sit above all mail rows
+     * when they appear.
      */
     private fun populate(lazy: androidx.compose.foundation.lazy.LazyListScope) {
-        if (com.telriRen.gov.np.mail.MailRepo.usingMock) {
-            lazy.item(key = "mock") { MockNotice(colors) }
-        }
-        // Retention notice at the top of the trash and junk lists.
-        if (mailbox.role == "trash" || mailbox.role == "junk") {
-            lazy.item(key = "trashnote") { TrashNotice(mailbox, colors) }
-        }
-        // The error row exists only while errorState holds a message, and it also gets the cursor
-        // and threads holders.
-        errorState.value?.let { err ->
-            lazy.item(key = "error") {
-                ErrorNotice(err, colors, scope, mailbox, cursorState, threadsState, errorState)
+        for (notice in currentNotices()) {
+            when (notice) {
+                Notice.MOCK -> lazy.item(key = notice.key) { MockNotice(colors) }
+                Notice.RETENTION -> lazy.item(key = notice.key) { TrashNotice(mailbox, colors) }
+                // The error row also gets the cursor and threads holders.
+                Notice.ERROR -> errorState.value?.let { err ->
+                    lazy.item(key = notice.key) {
+                        ErrorNotice(err, colors, scope, mailbox, cursorState, threadsState, errorState)
+                    }
+                }
+                Notice.OUTBOX_FAILED -> lazy.item(key = notice.key) { OutboxFailedNotice(colors) }
             }
-        }
-        // Warning whenever any mail in the local outbox has failed.
-        // Hidden on the outbox screen itself, which already shows
-        // every queued item below.
-        if (!isOutbox && com.telriRen.gov.np.mail.MailOutbox.failedCount > 0) {
-            lazy.item(key = "outbox-failed") { OutboxFailedNotice(colors) }
         }
         if (isOutbox) {
             val items = com.telriRen.gov.np.mail.MailOutbox.items
@@ -119,4 +120,38 @@
             lazy.item(key = "more") { LoadMoreRow(colors) }
         }
     }
+
+    /** The notices that apply right now, in the order their rows appear. */
+    private fun currentNotices(): List<Notice> = buildList {
+        if (com.telriRen.gov.np.mail.MailRepo.usingMock) add(Notice.MOCK)
+        // Retention notice at the top of the trash and junk lists.
+        if (mailbox.role == "trash" || mailbox.role == "junk") add(Notice.RETENTION)
+        if (errorState.value != null) add(Notice.ERROR)
+        // Warning whenever any mail in the local outbox has failed.
+        // Hidden on the outbox screen itself, which already shows
+        // every queued item below.
+        if (!isOutbox && com.telriRen.gov.np.mail.MailOutbox.failedCount > 0) add(Notice.OUTBOX_FAILED)
+    }
+
+    /** Scrolls to the top when a notice is added and the reader has not gone past the first mail row. */
+    @Composable
+    private fun RevealNewNotices(notices: List<Notice>) {
+        // Notices present from the start count as seen, so opening a mailbox never scrolls.
+        val seenState = remember(listState) { mutableStateOf(notices) }
+        LaunchedEffect(listState, notices) {
+            // Let the list lay out the new rows first, so the index below counts them.
+            withFrameNanos { }
+            val hasNew = notices.any { it !in seenState.value }
+            seenState.value = notices
+            // Mail rows start at index notices.size, right after the notices.
+            if (hasNew && listState.firstVisibleItemIndex <= notices.size) {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+
+    /** A kind of notice row, with its key in the LazyColumn. */
+    private enum class Notice(val key: String) {
+        MOCK("mock"), RETENTION("trashnote"), ERROR("error"), OUTBOX_FAILED("outbox-failed")
+    }
 }
